GroundDetector tells listeners that the app has entered the foreground or background, but not how long the stay that just ended lasted. A listener that wants to refresh stale content after a long absence, or measure how long the app was in use, has to keep its own timestamps, and those are skewed by the notification delay. Make both durations available to listeners when they are notified. Brief flips that the detector already smooths over must neither count as an absence nor cut a stay short. Existing listeners must keep working unchanged.

The detector counts started activities in refs and reacts to the two edges of that count: the first start and the last stop. On each edge it removes both transition runnables and posts the matching one with APP_CHANGE_STATUS_DELAY, which is 400 milliseconds. When a runnable fires, it walks the listeners and calls a callback that takes no arguments. Nothing on that path records a time, so how long the app was away, or in use, is lost as soon as the edge has been handled.

A listener can try to work this out by taking a timestamp in each callback, but what it measures is the moment of notification, not the moment of the change. Both callbacks come at least 400 milliseconds late, and they come later still if the UI thread is busy. Every listener that cares would also need its own pair of fields and its own rule for the first launch. The detector sees the real edges, so it is the right place to measure.

The simplest approach is to store the time at the last stop and subtract it at the next start. I reject it because of the delay. When one activity stops and another starts shortly afterwards, as may happen around a configuration change, the background runnable is removed before it fires and listeners never hear of a background. The foreground runnable is still posted, though, so they do hear the foreground callback again. The duration has to agree with what listeners were told, not with every raw edge.

So I split the work in two. Each edge only writes down when it happened, in changedAt. The transition is recorded when the runnable fires, just before the listeners are called, because by then the change has outlasted the delay. A reported field remembers which state listeners last heard about, and stayStartedAt holds the edge at which that state began. Any newer edge removes the pending runnable and posts another, so the changedAt that a firing runnable reads is always the edge that posted it.

Take an ordinary session, using elapsed times in milliseconds. The first activity starts at 5000 and the foreground runnable fires around 5400. Nothing has been reported before, so the background duration is 0 and the stay begins at 5000. The last activity stops at 65000, and the background callback can read a foreground duration of 60000. The app returns at 1865000, and the foreground callback can read 1800000, which is half an hour. Under the present lines the same three callbacks arrive with no figure at all.

Now take a short flip during that first stay: the last activity stops at 30000 and another starts at 30100. Listeners get a second foreground callback, as they do today. The state is the one already reported, so the background duration becomes 0 and stayStartedAt stays at 5000. The zero matters. If the previous absence were left in place, a listener that reloads after half an hour away would reload again on a mere flip. The later stop at 65000 still yields 60000, because the flip does not cut the stay in two.

The mirror case is a glimpse of the app while it is away. Suppose the app leaves at 65000, an activity starts at 100000 and stops at 100200, and the real return comes at 200000. The foreground runnable for the glimpse is removed before it fires, so listeners only hear the background callback a second time, with a foreground duration of 0. The real return then reports 135000, measured from 65000. The plain subtraction would have reported 99800 and hidden part of the absence.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative or absurd absence. uptimeMillis stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly when that happens. elapsedRealtime is monotonic and counts sleep, so the difference between two edges is the time that really passed.

I also consider handing the duration to the callbacks themselves. Changing their signatures would break the application class, whose AppStateListener implements both of them without parameters. A default method on the interface would avoid that, but it would leave two callbacks for one event and depend on how the build treats default methods for older platform versions. Two read-only getters beside isBackground and isForeground fit the class better, and a listener that does not care about durations never has to know about them.

The order inside the runnables matters. The recording has to come before the loop, so that every listener reads the same settled value, including the first one. The call sits outside the try block because it only compares and assigns a few fields and has nothing that should throw. The values are plain fields, like refs. The runnables probably run on the main thread, where lifecycle callbacks also arrive, so I see no need for synchronisation. The comments say the getters are meant to be read inside the matching callback, since a later notification can replace the figure.

Existing behaviour stays where it is. The conditions on refs, the removal of both runnables, the delay and the calls to listeners are unchanged, and isForeground still reads refs directly. That leaves a deliberate difference: isForeground changes at once, while the durations follow the delayed reports. The application's listener keeps receiving the same calls at the same moments.

A test should drive the started and stopped callbacks with a controllable clock and handler, and read the getters from inside a listener. It should pin down 0 on the first foreground, the exact gap between edges without the delay added, 0 after a flip shorter than the delay, a foreground stay that spans such a flip, and an absence that spans a short glimpse. One more case is worth having: a launch that stops before the first foreground report, where the background callback should read a foreground duration of 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +40,26 @@
     private Runnable enteredBackgroundRunnable;//进入后台时延时执行
     private Runnable enteredForegroundRunnable; //进入前台时延时执行
 
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_FOREGROUND = 1;
+    private static final int REPORTED_BACKGROUND = 2;
+    /**
+     * The state listeners were last told about. It follows refs only after the delay, and stays
+     * REPORTED_NONE until the first transition runnable runs.
+     */
+    private int reported = REPORTED_NONE;
+    /**
+     * When refs last went 0→1 or 1→0, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts deep sleep and is not affected when the wall clock is set.
+     */
+    private long changedAt = 0;
+    /**
+     * The changedAt value of the change that began the stay in the reported state.
+     */
+    private long stayStartedAt = 0;
+    private long lastBackgroundDuration = 0;
+    private long lastForegroundDuration = 0;
+
     /**
      * Number of activities currently started. It is 0 before any activity starts, so isBackground
      * is true initially.
@@ -53,6 +74,7 @@
 
     public GroundDetector() {
          enteredBackgroundRunnable = () -> {
+            recordTransition(REPORTED_BACKGROUND);
             for (Listener listener : listeners) {
                 try {
                     listener.onEnteredBackground();
@@ -62,6 +84,7 @@
             }
         };
          enteredForegroundRunnable = () -> {
+            recordTransition(REPORTED_FOREGROUND);
             for (Listener listener : listeners) {
                 try {
                     listener.onEnteredForeground();
@@ -95,6 +118,49 @@
         return refs > 0;
     }
 
+    /**
+     * Milliseconds the app spent in the background before the latest onEnteredForeground. Read it
+     * inside that callback, because a later notification can replace it.
+     * The time runs from the last stop to the start that brought the app back, so the
+     * notification delay is not included. It is 0 on the first launch, and also when the app was
+     * away for less than the delay, since listeners then heard of no background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds the app spent in the foreground before the latest onEnteredBackground. Read it
+     * inside that callback, because a later notification can replace it.
+     * Absences shorter than the delay do not interrupt the stay. It is 0 when the app was in the
+     * foreground for less than the delay, since listeners then heard of no foreground.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Called by the transition runnables before they notify listeners. The same state can be
+     * reported twice in a row when a change was reversed within the delay. The stay then goes on
+     * from its original start, and the duration of the opposite state is 0.
+     */
+    private void recordTransition(int state) {
+        long duration = 0;
+        if (reported != state) {
+            // Before the first report there is no earlier stay to measure.
+            if (reported != REPORTED_NONE) {
+                duration = changedAt - stayStartedAt;
+            }
+            reported = state;
+            stayStartedAt = changedAt;
+        }
+        if (state == REPORTED_FOREGROUND) {
+            lastBackgroundDuration = duration;
+        } else {
+            lastForegroundDuration = duration;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -105,7 +171,7 @@
         // Only the first started activity triggers foreground. For example, going from 1 to 2
         // started activities posts nothing.
         if (++refs == 1) {
-
+            changedAt = SystemClock.elapsedRealtime();
             UiHandlers.removeCallback(enteredForegroundRunnable);
             UiHandlers.removeCallback(enteredBackgroundRunnable);
             UiHandlers.postDelayed(enteredForegroundRunnable, APP_CHANGE_STATUS_DELAY);
@@ -117,6 +183,7 @@
         // Only the last stop triggers background. For example, refs going from 2 to 1 posts
         // nothing.
         if (--refs == 0) {
+            changedAt = SystemClock.elapsedRealtime();
             UiHandlers.removeCallback(enteredBackgroundRunnable);
             UiHandlers.removeCallback(enteredForegroundRunnable);
             UiHandlers.postDelayed(enteredBackgroundRunnable, APP_CHANGE_STATUS_DELAY);
